Block transfers can set only the block waiting time in the header. The two header bytes after it, which carry the level parameter for extended APDU level exchange, are always sent as zero. Readers that split long APDUs into chained blocks need that value to mark which part of the APDU each block holds. Callers should be able to supply it, and existing calls must produce the same bytes as today.

The factory that takes a block waiting time builds a plain block transfer and then overwrites header byte 7 with an absolute put. Bytes 8 and 9 are never touched, so they keep the zeros of the freshly allocated buffer. For a block transfer these two bytes are the level parameter. A reader working at extended APDU level reads them to learn whether a block starts, continues or ends a chained APDU, or whether an empty block asks for the next part. Nothing in the public API can set them today. That makes the class useless for chaining, even though the buffer has room for the value and the rest of the header is already built the same way.

I want an overload that takes the level parameter as a short and writes it with putShort at offset 8, after the block waiting time goes into byte 7. The existing three-argument factory then delegates with zero. It keeps one code path and the same bytes: putShort(8, 0) writes 00 00 where zeros already were. I choose an overload over a setter on Command, which would make commands mutable after construction. The class builds every command completely inside a static factory, and callers expect a finished message. I also do not generalise the other factories. Their bytes 8 and 9 have no meaning to a caller, or are reserved, so a parameter there would only invite wrong values.

The write depends on byte order. The file's own header comment says messages are built as little-endian buffers. So a level parameter of 0x0003 ends up as 03 00 in bytes 8 and 9, and 0x0010 as 10 00, matching how the length field is laid out. Because both puts are absolute, the buffer position stays where copying the payload left it, just as the current comment promises for byte 7. I keep that comment and widen it to bytes 7 to 9. I do not range-check the level parameter here. The file validates only the payload size, and which values a reader accepts depends on its exchange level, which the transmitter probably knows better than this class. The file's top comment says factories only overwrite byte 7, so it has to mention bytes 8 and 9 for block transfers too.

Take an example: sequence 5, waiting time 2 and a 4-byte payload. Today bytes 6 to 9 are 05 02 00 00. With the new overload and level parameter 1 they become 05 02 01 00, and the payload still starts at the header's end. Through the old three-argument call they remain 05 02 00 00.

The transmitter calls xfrBlockCommand and setParametersCommand with their present arguments. Both signatures stay, so those calls compile and produce identical buffers. A test should check bytes 7 to 9 for a non-zero level parameter in little-endian order. It should check that the payload after the header is unchanged, and that the three-argument overload still leaves bytes 8 and 9 at zero.

@@ -2,7 +2,8 @@
  * Builds outgoing command messages as little-endian byte buffers addressed to slot 0. Each public
  * factory picks a command type and builds either a header-only message or one with a payload
  * copied in after the header. Some factories then overwrite header byte 7 with a command-specific
- * parameter. The caller supplies the sequence byte, which every command carries at offset 6.
+ * parameter, and block transfers can also carry a two-byte level parameter in header bytes 8 and 9.
+ * The caller supplies the sequence byte, which every command carries at offset 6.
  */
 package ru.ralvitor.rtcore.usb.ccid.message;
 
@@ -37,10 +38,22 @@
     }
 
     public static Command xfrBlockCommand(byte sequence, byte blockWaitingTime, ByteBuffer data) throws InternalErrorException {
+        return xfrBlockCommand(sequence, blockWaitingTime, (short) 0, data);
+    }
+
+    /**
+     * Builds a block transfer that also carries a level parameter in header bytes 8 and 9. Readers
+     * working at extended APDU level use it to tell which part of a chained APDU the block holds;
+     * the shorter overloads send 0.
+     */
+    public static Command xfrBlockCommand(byte sequence, byte blockWaitingTime, short levelParameter, ByteBuffer data)
+            throws InternalErrorException {
         Command command = xfrBlockCommand(sequence, data);
-        // The absolute put overwrites header byte 7 without moving the buffer position, so the
-        // payload already written stays untouched.
+        // The absolute puts overwrite header bytes 7 to 9 without moving the buffer position, so the
+        // payload already written stays untouched. The buffer is little-endian, so a level parameter
+        // of 0x0003 becomes 03 00.
         command.mBuffer.put(7, blockWaitingTime);
+        command.mBuffer.putShort(8, levelParameter);
         return command;
     }
 
